When someone presses OK in the reconnect warning dialog, the handler leaves no record of what it did. If the BACnet id is not a number or the path is too long, nothing is queued and no message gives the offending value. A combo with nothing selected goes out silently as if it were a real choice. Please have the handler log the chosen values, each request it queues, the pause and the rescan click, and warn about those bad inputs. What is sent, the order, the timing and the exceptions must stay as they are.

This handler is the moment when the panel's choices become requests to the device, and at present it is silent from start to finish. When a device ends up with unexpected settings, or with none, nothing from this code shows which values were read, whether both requests were queued, or whether execution got as far as the click at the end. That is the need: a short trail through the steps, with clear warnings where the input itself is the trouble.

The first silent failure is the id field. Its text goes straight into Integer.parseInt, and the comment above that call already says what follows: a NumberFormatException ends the handler before anything is queued, and the dialog stays open. The exception's own message quotes the text, but it does not say which field it came from or that the device received nothing. To the person at the screen, OK just seems not to work.

I want to keep the text in a local, parse it inside a try, log a warning with the field name and the text, and rethrow the same exception. With "12a" the present lines throw NumberFormatException and the handler says nothing. Under the new lines a warning reads that the settings were not sent because the BACnet id "12a" is not a valid int, and then the same exception leaves the handler. With "1200" both versions carry 1200 into parameters.count and no warning appears.

Swallowing the exception and returning would be tempting, or showing a message box. Both would change what the handler does, since the exception now reaches whatever deals with uncaught errors on the event thread. The request is for diagnostics, so the throw stays. I also leave the stack trace out of the warning, because the rethrown exception carries it and will probably be printed anyway.

The second silent failure is the path. System.arraycopy is given the full length of logFileName with no check against nameChars, so a path that is too long ends in an IndexOutOfBoundsException and nothing is queued. What a reader of a log needs is the pair of lengths next to the path. I compare logFileName.length() with pathBlock.nameChars.length just before the copy and log a warning when the first is greater; the copy then runs and fails exactly as it does today.

For illustration, suppose nameChars had 64 entries. A path of 70 characters fails today with no word from the handler, and under the new lines a warning gives 70 and 64 before the same exception. A path of exactly 64 fits, so the comparison has to be strictly greater; using greater-or-equal would produce a false warning for a path that is in fact sent. An empty path is legal too: it copies nothing and the block goes out blank, which the log shows as a pair of empty quotes.

The third case is the subtlest because nothing fails at all. A Swing combo returns -1 from getSelectedIndex when nothing is selected. In the mode selection the last branch is a plain else, so a schedule index of -1 lands in the same place as any index other than 0 or 1. If both the run/stop and the schedule combo have no selection, the mode becomes 5, which cannot be told apart from a deliberate choice. The other five combos pass their index on as a byte, so a missing selection there travels as -1.

Whether -1 should be refused is a separate question about what the device accepts, and I do not want to settle it here. I only make it visible. A small private helper takes a combo name and an index and warns when the index is below zero. Seven combos need the same check with the same wording, so one helper is clearer than seven copies of the condition, and it keeps the handler readable.

After those checks a single info line lists all seven indices, the parsed id and the resulting mode. Having the run/stop and schedule indices beside the mode is the point of it, because the mode alone does not reveal a missing selection. With both at -1 the line ends in runStop=-1, schedule=-1, mode=5. I read those two indices again after the branches rather than rewriting the branches around locals; the selection should not move in between, since this runs in the button's action handler, and the decision logic stays untouched.

The two queue calls each get their own info line, written after the call returns. Placing it after matters: if the second addChangeRequest throws, the log shows the 0x3A request as queued and says nothing about the one with 7, which is exactly where the run stopped. The wording says queued, not delivered, because these lines only hand the blocks over. I do not report block sizes, as that would mean holding the result of toBytes() for logging alone.

The wait is a spin on the clock until 5000 ms pass, and the interface does not respond meanwhile. I log its start, the elapsed time once the loop ends, and the return of the click. The variable end is assigned in the loop condition, so it always has a value afterwards, and end - start is the real duration. These three go at fine level: they help when someone is chasing a freeze or a rescan that never starts, but they are noise in ordinary use. Replacing the spin with a timer would alter timing and ordering, so I leave it.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. With its default configuration the info and warning lines appear on the console and the fine lines do not, so a normal run gives three lines. The path, trimmed, and the id text, as entered, are written to the log; they are needed to make sense of a failure. The constructor keeps its two arguments, so ReconnectWarningAction goes on registering the listener as it does now.

A test with a handler attached to this class's logger should pin a few things. An id of "12a" gives one warning containing that text and still throws NumberFormatException. A path one character over the block's length gives a warning with both lengths and still throws, while a path of exactly that length gives none. Unselected run/stop and schedule combos give two warnings and a summary with mode=5. A clean run gives no warnings, and the path request is reported before the settings request.

@@ -10,12 +10,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
 import my.ixbetor.micromag_v12.config.Config;
 
 final class ApplySettingsListener implements ActionListener {
+
+   // BEGIN STATIC VARIABLE DEFINITIONS
+
+   // Warnings name input that stops or distorts the update, info lines record what was queued,
+   // and fine lines follow the wait and the rescan click.
+   private static final Logger LOGGER = Logger.getLogger( ApplySettingsListener.class.getName() );
+
+   // END STATIC VARIABLE DEFINITIONS
 
    // BEGIN INSTANCE VARIABLE DEFINITIONS
 
@@ -55,7 +64,17 @@
 
       // parseInt throws NumberFormatException on empty or non-numeric text, which ends the handler
       // before anything is queued and leaves the dialog open.
-      int theNumber1 = Integer.parseInt( this.owner.owner.bacnetIdField.getText() );
+      String bacnetIdText = this.owner.owner.bacnetIdField.getText();
+      int theNumber1;
+
+      try {
+         theNumber1 = Integer.parseInt( bacnetIdText );
+      } catch (NumberFormatException e) {
+         // Only name the field and its text here. The exception still ends the handler.
+         LOGGER.warning( "Settings not sent: BACnet id \"" + bacnetIdText
+            + "\" is not a valid int" );
+         throw e;
+      }
 
       this.owner.owner.settings.parameters.count = theNumber1;
 
@@ -95,6 +114,31 @@
          }
       }
 
+      // Record the choices before anything is queued
+
+      int runStopIndex = this.owner.owner.runStopCombo.getSelectedIndex();
+      int scheduleIndex = this.owner.owner.scheduleCombo.getSelectedIndex();
+
+      // A combo without a selection is still sent. The first five pass on the byte -1, and the
+      // last two count as the "other" choice in the mode code.
+      warnIfNothingSelected( "protocol", theIndex1 );
+      warnIfNothingSelected( "address 1", theIndex2 );
+      warnIfNothingSelected( "baud rate 1", theIndex3 );
+      warnIfNothingSelected( "address 2", theIndex4 );
+      warnIfNothingSelected( "baud rate 2", theIndex5 );
+      warnIfNothingSelected( "run/stop", runStopIndex );
+      warnIfNothingSelected( "schedule", scheduleIndex );
+
+      LOGGER.info( "Settings chosen: protocol=" + theIndex1
+         + ", address1=" + theIndex2
+         + ", baudRate1=" + theIndex3
+         + ", bacnetId=" + theNumber1
+         + ", address2=" + theIndex4
+         + ", baudRate2=" + theIndex5
+         + ", runStop=" + runStopIndex
+         + ", schedule=" + scheduleIndex
+         + ", mode=" + this.owner.owner.settings.mode );
+
       // Write the entered path into a blank-padded text block
 
       String logFileName = this.owner.owner.graphicsPathField.getText().trim();
@@ -107,15 +151,24 @@
       }
 
       // If the trimmed path is longer than nameChars, arraycopy throws IndexOutOfBoundsException
-      // and nothing is queued.
+      // and nothing is queued. The warning gives both lengths before that happens.
+      if (logFileName.length() > pathBlock.nameChars.length) {
+         LOGGER.warning( "Settings not sent: path \"" + logFileName + "\" has "
+            + logFileName.length() + " characters but the block holds only "
+            + pathBlock.nameChars.length );
+      }
+
       System.arraycopy( logFileName.toCharArray(), 0, pathBlock.nameChars, 0,
          logFileName.toCharArray().length );
 
       // The path block is queued before the settings block. The two requests differ only in the
-      // 0x3A versus 7 argument.
+      // 0x3A versus 7 argument. Each is logged after its call returns, so a missing line shows
+      // which request failed.
       this.owner.owner.controller.protocol.addChangeRequest( ( byte ) 2, 0x3A, 1, 1, pathBlock.toBytes() );
+      LOGGER.info( "Queued path request (0x3A) with path \"" + logFileName + "\"" );
 
       this.owner.owner.controller.protocol.addChangeRequest( ( byte ) 2, 7, 1, 1, this.owner.owner.settings.toBytes() );
+      LOGGER.info( "Queued settings request (7) with mode " + this.owner.owner.settings.mode );
 
       this.dialog.setVisible( false );
       this.dialog.dispose();
@@ -126,13 +179,29 @@
       // Spins on the clock until 5000 ms pass. This runs inside the button's action handler, so
       // the UI does not respond during the wait.
       long start = System.currentTimeMillis(), end;
+      LOGGER.fine( "Waiting " + waitTime + " seconds before the rescan" );
       while (( ( end = System.currentTimeMillis() ) - start ) < waitTime * 1000L) {}
+      LOGGER.fine( "Waited " + ( end - start ) + " ms, clicking the main config button" );
 
       // A programmatic click fires the main config button's own listeners once the wait ends.
       this.owner.owner.mainFrame.getMainConfig().doClick();
+      LOGGER.fine( "Main config button click returned" );
 
    }
 
    // END PUBLIC INSTANCE METHODS
 
+   // BEGIN PRIVATE STATIC METHODS
+
+   // Swing reports an index of -1 when a combo has no selected item.
+   private static void warnIfNothingSelected( String comboName, int index )
+   {
+      if (index < 0) {
+         LOGGER.warning( "Nothing is selected in the " + comboName + " combo, index " + index
+            + " is used as it is" );
+      }
+   }
+
+   // END PRIVATE STATIC METHODS
+
 }
